Session reports can stall indefinitely. Each send creates an HTTP client with no connect or read timeout, so an analytics host that accepts the connection but never answers, or never accepts it, blocks the calling thread with no way to bound the wait. Sending should give up after a reasonable time by default, and deployments should be able to tune the connect timeout and the response (socket) timeout through settings, in milliseconds. A value that is not a non-negative number should fall back to the default with a warning rather than break sending.

Today `send` builds a fresh `DefaultHttpClient` and calls `client.execute(get)` without touching the client's parameters. That means the connection and socket timeouts are whatever the library defaults to, and for this client family that is zero, meaning wait forever. A host that stops responding does not fail and does not get the session queued. It simply holds the thread inside `execute`. The warn-and-queue branch for a non-200 status and the `IOException` rethrow only help once the call actually returns, so a hung host defeats both.

The fix belongs in this class because it alone decides how the HTTP call is made. `configure` already reads everything `send` needs and stores it in fields, and `send` only reads those fields. I follow the same shape. Two int fields, `connectTimeout` and `socketTimeout`, start at defaults held in constants. `configure` fills them from settings in its enabled branch, next to where the URLs are built. `send` applies them to the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` right after the client is created. Both classes come from the HTTP library the file already imports from, so nothing new enters the dependencies.

I considered reading the settings inside `send` on every call. I reject that because the file's stated contract is that `configure` reads the settings and `send` only reads fields. Keeping the timeouts with the URLs preserves that contract and avoids hitting the settings object once per session.

For the setting names I use `session.connect.timeout` and `session.socket.timeout`. They sit beside the existing `session.enabled` and `session.url.root` keys. Adding keys asks nothing of deployments that do not set them, and the URLs, query parameters and key derivation are untouched, so the server sees exactly the same requests.

Parsing goes through a small private helper, `readTimeout`, which the two calls in `configure` share. It asks `getSettings().getProperty(key, default)` with the default rendered as a string, the same two-argument form the URL roots already use, and wraps the result in `String.valueOf` before trimming. The property lookup probably returns a `String` already, and `String.valueOf` keeps that safe either way. A value that parses to zero or more is used as is. Zero is passed straight through, and the HTTP client treats it as no timeout, so a deployment can still opt back into today's unbounded wait on purpose. A negative number or unparsable text logs a warning through `LoggerService.getLogger().warn`, naming the key, the bad value and the default in milliseconds, and then uses the default. I prefer falling back over throwing here, because a typo in a tuning knob should not switch off session reporting.

For defaults I pick 10000 ms to connect and 30000 ms to wait for data. These are generous enough for a slow analytics endpoint yet bounded. When sending is disabled, `configure` never reaches the enabled branch and the fields keep those defaults, but `send` never builds a client in that case, so they go unused.

Two examples. With no timeout settings at all, a host that accepts the socket but never replies currently blocks `send` indefinitely. Under the new lines the read gives up after 30000 ms with a socket timeout. That exception is an `IOException`, so the existing catch turns it into a `RuntimeException`, the same path any other network failure already takes, and the `finally` still shuts the connection manager down. With `session.connect.timeout` set to "abc", `configure` logs "Invalid value [abc] for session.connect.timeout, using 10000 ms" and continues with 10000. With it set to "2500", the connect attempt is bounded at 2500 ms.

One caller-visible difference follows from this. A send that hangs today now ends with the `RuntimeException` after the timeout instead of never returning. That is the point of the change, and it is the same exception callers already have to handle for network errors. Status handling is unchanged: 200 still means sent, anything else still logs and returns false. I also extend the class header comment, which describes how each send uses its client, so it mentions the timeouts and their settings.

A test should pin down that `readTimeout` returns the parsed value for "2500", returns zero for "0", and returns the default for "-1", "abc" and a missing key. With a stub server that accepts but never responds and a small `session.socket.timeout`, a test should also show that `send` throws `RuntimeException` within roughly that time rather than hanging.

@@ -2,7 +2,9 @@
  * Reports sessions to a configured analytics host with HTTP GET requests. configure reads the
  * settings and builds two request URLs, one for download sessions and one for all other sessions.
  * send only reads those fields, so configure must run before it. Each send opens a fresh client,
- * treats status 200 as delivered and shuts the client's connections down afterwards.
+ * treats status 200 as delivered and shuts the client's connections down afterwards. The client
+ * gives up after the connect and socket timeouts read by configure from the session.connect.timeout
+ * and session.socket.timeout settings, in milliseconds.
  */
 package com.cyvotia.app654206.session.http;
 
@@ -18,12 +20,19 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
 public final class HttpSessionSender implements SessionSender {
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
 	private boolean enabled = true;
 	private String downloadUrl,openUrl;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	public final void configure() {
 		AppConfig config = ManagerRegistry.getInstance().getConfig().getConfig();
@@ -43,7 +52,26 @@
 			// app, build and k query parameters.
 			downloadUrl = config.getHost()+ManagerRegistry.getInstance().getConfig().getSettings().getProperty("download.url.root","/analytics/log_application_new_user")+"?udid="+udid+"&app="+pk+"&build="+buildId+"&k="+key;
 			openUrl = config.getHost()+ManagerRegistry.getInstance().getConfig().getSettings().getProperty("session.url.root","/analytics/log_application_session")+"?udid="+udid+"&app="+pk+"&build="+buildId+"&k="+key;
+			
+			// Timeouts are in milliseconds; 0 waits forever, as the HTTP client treats it.
+			connectTimeout = readTimeout("session.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+			socketTimeout = readTimeout("session.socket.timeout", DEFAULT_SOCKET_TIMEOUT);
 		}
+	}
+	
+	// Reads a timeout setting; a negative or unparsable value falls back to the default with a warning.
+	private int readTimeout(String key, int defaultValue) {
+		String value = String.valueOf(ManagerRegistry.getInstance().getConfig().getSettings().getProperty(key, String.valueOf(defaultValue))).trim();
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LoggerService.getLogger().warn("Invalid value ["+value+"] for "+key+", using "+defaultValue+" ms");
+		return defaultValue;
 	}
 	
 	public final boolean send(Session session) {
@@ -56,6 +84,9 @@
 			DefaultHttpClient client = null;
 			try {
 				client = new DefaultHttpClient();
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
 				
 				String url = openUrl;
 				// Only DOWNLOAD switches to the download URL; every other type uses the open URL.
